The notice list cannot be refreshed in place. `onRefresh` in `NoticeListAcVm` does nothing, and the only way to reload is `postNotice`, which covers the notices with the loading view and, on failure, with the error view. A user who already has a list should be able to refresh it, keep reading meanwhile, and still have it if the refresh fails, with the error reported as usual. If the chosen city has changed for type "1", old notices must not linger, so that refresh should behave like a full load. A refresh during a running request should send nothing. `postNotice` itself must behave as it does today.

`onRefresh` has an empty body today, so whatever triggers it gets neither a request nor a callback. The only working path to the server is `postNotice`. Its callbacks know one way to present a request: `onResponseStart` always calls `showLoadingView`, and `onResponseError` always calls `showErrorView`. That suits a screen with nothing on it yet, but not one where notices are already being read.

The cheapest idea is to let `onRefresh` call `postNotice`. It would fetch fresh data, but it would also swap the list for the loading view on every refresh, and a brief network failure would replace good notices with the error view. The missing piece is therefore a request that knows whether there is a list worth keeping. I move the body of `postNotice` into a private `requestNotice(isRefresh)`. `postNotice` calls it with false and `onRefresh` calls it with true, so both send the same fields and share one set of callbacks.

To decide whether a list is worth keeping, the class has to remember what is on screen. `noticeShown` becomes true in the success callback and false when a request shows the loading or error view. A refresh before the first success, or after a failed load, finds it false and so behaves like a normal load. That is right, because without the loading view the user would see no sign of progress there.

The city complicates this. For type "1" the request carries `cityCode` from `PreferenceUtil.getCityCode()`, which is read at the time of each request, so the chosen city may differ from the one the displayed list was fetched for. If such a refresh kept the list and then failed, the screen would go on showing another city's notices with no hint that they are wrong. I store the code of the displayed list in `shownCityCode` and keep the list only when the new request uses the same code. For other types the map has no `cityCode`, so both sides are null and compare equal, and no separate branch is needed.

This comparison only means something if the code I compare is the code I send. At present `postNotice` reads the preference twice, once for the signed map and once for `params`, and a comment has to warn that the two must hold the same fields. I read it once into the map and fill `params` from the map. The server sees no difference: `cityCode` still goes in before `type`, and `sign` still follows, built from the same map. The comment then describes how the code works instead of giving a rule to remember.

Take type "2" with a list on screen and a refresh that fails. Under the present code `onRefresh` sends nothing, and calling `postNotice` instead shows the loading view and then the error view. With the change, `isRefresh` is true, `noticeShown` is true and null equals null, so `keepList` is true. Neither view is shown, the list stays, and `onRequestUIError` still receives the url and message. Now take type "1" with a list fetched for city code "110100" while the preference holds "310100". The codes differ, so `keepList` is false, and the user sees the loading view followed by either the new city's notices or the error view.

Overlapping requests need a rule as well, because a user can pull repeatedly. `noticeRequesting` is set just before the request goes out and cleared in the success and error callbacks, and `onRefresh` returns early while it is set. The running request still reports to `onRequestUIListener`, so a pull indicator that is stopped there would still be stopped. The catch is that a refresh made after switching city, while the old city's request is still running, gets the old city's result; the next refresh then notices the mismatch and does a full load. I accept that instead of cancelling requests, which would need support from `OkGoServer` that I would have to check first.

I clear the flag in the success and error callbacks and not in `onResponseComplete`, whose body is empty today, because I would have to confirm when it is called. If a request ever ended with neither success nor error, the loading view would already stay up forever under the present code, so the flag adds no new kind of failure there.

`NoticeListActivity` constructs the class with the binding, itself and the type, and then calls `vm.postNotice()`. Both calls keep their signatures, and `postNotice` always passes false, so `keepList` is false and the loading, success and error views appear exactly as before. A successful refresh arrives through the same `onRequestUISuccess` call with -1. It still has to be checked that the activity replaces its list on success instead of appending to it, and that its refresh gesture, if it has one, reaches `onRefresh`.

Tests should drive the callbacks with a fake server. They should pin that a failed refresh leaves the views alone but forwards the error, that a refresh with a changed city or with nothing shown goes through the loading view, and that a second refresh during a running request sends nothing. One more should check that `postNotice` after a success still shows the loading view and, on failure, the error view, and that a refresh following that failure is treated as a full load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice list for one notice type and hands the raw response to the hosting screen.
- * postNotice builds a sorted map of the same fields it posts, signs it and sends the request. The
- * callbacks switch responseStateLayout between its loading, success and error views and forward
- * the result or error to onRequestUIListener. initView has to attach the state layout to
+ * postNotice does a full load, and onRefresh reloads behind a list that is already on screen. Both
+ * build a sorted map of the fields, sign it and post those same fields. The callbacks switch
+ * responseStateLayout between its loading, success and error views, except that a refresh which
+ * keeps the list shows no loading or error view, and they always forward the result or error to
+ * onRequestUIListener. initView has to attach the state layout to
  * frameLayout before any request, and initListener wires the error view's retry back to
  * postNotice.
  */
@@ -24,6 +26,16 @@
     private var onRequestUIListener: OnRequestUIListener,
     private var type: String
 ) : BaseViewModule() {
+
+    // True while the success view, and so the list in it, is on screen.
+    private var noticeShown = false
+
+    // The cityCode the list on screen was requested with; null for types that send no cityCode.
+    private var shownCityCode: String? = null
+
+    // True from sending a request until its success or error callback.
+    private var noticeRequesting = false
+
     override fun initView() {
 
         // Puts the state layout inside this screen's frame, so its loading, error and success
@@ -46,36 +58,54 @@
     }
 
     override fun onRefresh() {
-
+        // The answer to a request that is already running serves this refresh too.
+        if (noticeRequesting) {
+            return
+        }
+        requestNotice(true)
     }
 
     override fun onLoadMore(pageNum: Int) {
     }
 
     fun postNotice() {
-        // The map is sorted, so the signed fields are in key order, with cityCode before type. It
-        // must hold exactly the fields put into params below, because the sign is built only from
-        // this map.
+        requestNotice(false)
+    }
+
+    private fun requestNotice(isRefresh: Boolean) {
+        // The map is sorted, so the signed fields are in key order, with cityCode before type. The
+        // params below are filled from it, so exactly the signed fields are posted.
         val map = sortedMapOf<String, String>()
         if (type == "1") {
             map["cityCode"] = PreferenceUtil.getCityCode()
         }
         map["type"] = type
 
+        // Only a refresh for the city already on screen may keep the list. Otherwise a failure
+        // would leave another city's notices standing.
+        val cityCode = map["cityCode"]
+        val keepList = isRefresh && noticeShown && cityCode == shownCityCode
+
         val params = HttpParams()
-        if (type == "1") {
-            params.put("cityCode", PreferenceUtil.getCityCode())
+        for ((key, value) in map) {
+            params.put(key, value)
         }
-        params.put("type", type)
         params.put("sign", Utils.createSign(map))
+        noticeRequesting = true
         OkGoServer.getInstance().okGoPost(context, Urls.postNotice,
             params,
             object : OnResponseCallback {
                 override fun onResponseStart() {
-                    responseStateLayout!!.showLoadingView()
+                    if (!keepList) {
+                        noticeShown = false
+                        responseStateLayout!!.showLoadingView()
+                    }
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    noticeRequesting = false
+                    noticeShown = true
+                    shownCityCode = cityCode
                     responseStateLayout!!.showSuccessView()
                     // -1 is passed as the type argument; the activity's handler checks only the
                     // url.
@@ -83,7 +113,12 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    responseStateLayout!!.showErrorView()
+                    noticeRequesting = false
+                    // A failed refresh keeps the list; the listener still gets the error.
+                    if (!keepList) {
+                        noticeShown = false
+                        responseStateLayout!!.showErrorView()
+                    }
                     onRequestUIListener!!.onRequestUIError(url, errMsg)
                 }
 
